The byte-array pack and unpack repeat the same host-buffer validation, and the buffer pack and unpack repeat the same cut-version normalisation. These are copied four times in all. If one copy changes without the others, encoding and decoding could treat the same version or buffer differently. Each rule should live in one place, and every accepted input, result and exception should stay exactly as it is.

Today both byte-array entry points begin with the same guard. They throw TDR_ERR_INVALID_BUFFER_PARAMETER when hostBuf is null or empty, or when hsize is larger than hostBuf.length. Both buffer entry points then begin with the same two-step version rule. A cutVer of 0 or above CURRVERSION becomes CURRVERSION, and anything below BASEVERSION throws TDR_ERR_CUTVER_TOO_SMALL. The checks are identical, but nothing ties the copies together. Pack and unpack must agree on the version they work at, or the column layout falls out of step. Two independent copies of that rule are the weak point.

I plan to add two private static helpers next to the pack methods. One checks the host array, with no return value. The other takes the requested cutVer and returns the version to use. The four methods call them in place of their inline blocks. I considered also merging the RecordNum bound checks, since they look alike too, but they are not the same. Pack only refuses counts above 1024. Unpack also refuses negative counts, because readUInt32 can return a negative int. Folding them together would change what pack accepts, so they stay separate. The count-before-check ordering in pack also stays.

The version helper returns CURRVERSION directly in the first branch instead of falling through to the BASEVERSION comparison. This is equivalent: both constants are 119, so the old second test could never fire after normalisation. If the constants ever diverge with BASEVERSION at or below CURRVERSION, which the scheme implies, the early return is still right. For example, cutVer 0 gives 119 both before and after the change. cutVer 200 gives 119. cutVer 119 stays 119. cutVer 100 throws TDR_ERR_CUTVER_TOO_SMALL in both the old and the new form. For the buffer guard, a null hostBuf, or a 16-byte array with hsize 20, throws TDR_ERR_INVALID_BUFFER_PARAMETER as before. The throw still happens before any TdrWriteBuf or TdrReadBuf is built.

Nothing public changes. The helpers are private, and the signatures of pack, unpack and the constructor used by the package body stay as they are. Callers that build this request through the shared-objects constructor see no difference. The byte-array methods still return getUsedSize from the wrapped buffer, and the wire layout is untouched.

A test should pin down the version mapping in both directions, for 0, CURRVERSION, something above it and something below BASEVERSION. It should also check that a packed and then unpacked request with a few records round-trips at each accepted cutVer. Finally, it should confirm that both byte-array methods reject a null array, an empty array and an oversized hsize with the same error code.

@@ -49,22 +49,37 @@
 	public void construct() throws TdrException {
 	}
 
-	public int pack(byte[] hostBuf, int hsize, int cutVer) throws TdrException {
+	/**
+	 * Rejects a missing or empty host array and a size larger than the array.
+	 */
+	private static void checkHostBuf(byte[] hostBuf, int hsize) throws TdrException {
 		if (null == hostBuf || 0 == hostBuf.length || hsize > hostBuf.length) {
 			throw new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
 		}
+	}
+
+	/**
+	 * Maps 0 or a version above CURRVERSION to CURRVERSION and refuses one below BASEVERSION.
+	 */
+	private static int resolveCutVer(int cutVer) throws TdrException {
+		if (0 == cutVer || CURRVERSION < cutVer) {
+			return CURRVERSION;
+		}
+		if (BASEVERSION > cutVer) {
+			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
+		}
+		return cutVer;
+	}
+
+	public int pack(byte[] hostBuf, int hsize, int cutVer) throws TdrException {
+		checkHostBuf(hostBuf, hsize);
 		TdrWriteBuf destBuf = new TdrWriteBuf(hostBuf, hsize);
 		pack(destBuf, cutVer);
 		return destBuf.getUsedSize();
 	}
 
 	public void pack(TdrWriteBuf destBuf, int cutVer) throws TdrException {
-		if (0 == cutVer || CURRVERSION < cutVer) {
-			cutVer = CURRVERSION;
-		}
-		if (BASEVERSION > cutVer) {
-			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
-		}
+		cutVer = resolveCutVer(cutVer);
 		// The count is written before it is checked, so a count above 1024 throws with four bytes
 		// already in destBuf.
 		destBuf.writeInt32(this.RecordNum);
@@ -94,21 +109,14 @@
 	}
 
 	public int unpack(byte[] hostBuf, int hsize, int cutVer) throws TdrException {
-		if (null == hostBuf || 0 == hostBuf.length || hsize > hostBuf.length) {
-			throw new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
-		}
+		checkHostBuf(hostBuf, hsize);
 		TdrReadBuf srcBuf = new TdrReadBuf(hostBuf, hsize);
 		unpack(srcBuf, cutVer);
 		return srcBuf.getUsedSize();
 	}
 
 	public void unpack(TdrReadBuf srcBuf, int cutVer) throws TdrException {
-		if (0 == cutVer || CURRVERSION < cutVer) {
-			cutVer = CURRVERSION;
-		}
-		if (BASEVERSION > cutVer) {
-			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
-		}
+		cutVer = resolveCutVer(cutVer);
 		// readUInt32 returns a plain int, so a wire count of 0x80000000 or more comes back
 		// negative. The check below refuses that case as well as counts above 1024.
 		this.RecordNum = srcBuf.readUInt32();
